The capacity-sync logic in this mixin repeats itself. The same steps appear several times over: switching the re-entrancy guard on and off around a block, working out how many storage slots the menu currently maps, resizing the handler by a signed delta, and rebuilding the menu by refreshing slots and re-running the upgrade change. Each copy must stay in step with the others, and a slip in one would leave the menu and handler out of agreement. I want each of these steps defined once. The sync must behave exactly as it does today, on both the full-sync path and the periodic path.

The mixin has two code paths that resize things. The first runs at the head of `updateSlotStacks`. It works out the storage slot count implied by the server's full sync, forces the handler to that count, and rebuilds the menu mapping if it does not match. The second is `rennovo$syncCapacityInternal`. It runs from the tail of `onUpgradesChanged`, from `sendContentUpdates`, from `setStackInSlot` and from the public `rennovo$syncCapacity`. It compares the expected count with both the handler and the menu, reloads and rebuilds, and then resizes the handler only if the tail is empty.

Both paths were written out in full, so the same small operations show up again and again. The guard pattern appears twice: set `rennovo$syncingCapacity` to true, open a `try`, reset it in `finally`. The expression `getInventorySlotsSize() - SlotUpgradeUtil.PLAYER_SLOTS` is written twice, and each use restates that storage slots come first and the player inventory follows. The pair `rennovo$invokeRefreshAllSlots(); rennovo$invokeOnUpgradesChanged();` appears three times. The signed-delta `changeSlots(target - handler.getSlotCount())` appears twice.

None of this is wrong today. Still, the guard and the rebuild pair are exactly where a future edit could slip. Someone could add a rebuild that forgets `onUpgradesChanged`, or a guarded block that forgets the `finally`. The mixin then stops being re-entrancy safe, because the tail injection on `onUpgradesChanged` only stays quiet while the flag is set.

My plan is four small `@Unique` helpers. `rennovo$whileSyncing(Runnable)` owns the flag: it sets it, runs the action and resets it in `finally`. `rennovo$rebuildMenu()` calls the two invokers in the existing order, refresh first and then the upgrade change. `rennovo$menuStorageSlots()` returns the menu's storage count, and the layout comment about the player inventory moves into it. `rennovo$resizeHandler(handler, slotCount)` applies the signed delta only when the count differs. It is static, like `rennovo$tailIsEmpty`, because it touches nothing on the menu.

I considered a larger helper that would take a target count and a flag saying whether to check the tail first, so both paths share one "resize and rebuild" routine. I am not doing that. The two paths differ on purpose. The full-sync path always resizes, because the server's layout is authoritative and the stacks are about to overwrite those slots. It rebuilds only when the menu count differs. The periodic path always rebuilds once, then resizes only when the tail is empty, and rebuilds again after that. A flag argument would hide that difference behind a boolean, which reads worse than two short bodies that name their steps. The helpers remove the mechanical repetition and leave each path's policy visible.

The guard helper takes a lambda, so every local the bodies capture must be effectively final. In `updateSlotStacks`, `serverStorageSlots` is assigned once and never changed. In `rennovo$syncCapacityInternal`, `expectedStorageSlots` and `handlerStale` are also assigned once. The handler local is now declared inside the lambda, so nothing else has to change to compile. Lambdas in mixin classes are supported; their synthetic methods are merged into the target along with the helpers.

Re-entrancy stays as it is. `rennovo$whileSyncing` always resets the flag to false on exit, just like the old `finally` blocks. It is only ever entered after its caller has already checked the flag and returned early if it was set. The full-sync path checks at its top. The periodic path checks at the head of `rennovo$syncCapacityInternal`. `updateSlotStacks` still calls `rennovo$syncCapacityInternal()` before it enters the guard, not inside it, so the nested sync still runs and finishes before the outer guard is taken. That ordering is what lets the client wrapper's count settle before the server layout is applied. Keeping it matters.

In the periodic path I fold the nested `if (handler.getSlotCount() != expectedStorageSlots)` and `if (rennovo$tailIsEmpty(...))` into one condition joined by `&&`. Short-circuit evaluation keeps the tail scan from running unless the sizes differ, which is how it behaves now. Inside that branch, `rennovo$resizeHandler` repeats the size check. That is harmless: the check was just made, so the delta is applied exactly once.

Take one example on the periodic path. The expected count is 27, the handler holds 36 slots, slots 27 to 35 are empty, and the menu maps 36 storage slots. Today `handlerStale` and `menuStale` are both true. The code calls `onContentsNbtUpdated`, then refresh and upgrade change. If the handler still has 36 slots, the tail scan from 27 finds nothing, so it calls `changeSlots(-9)`, then refresh and upgrade change again. The new lines run the same steps in the same order: the reload, `rennovo$rebuildMenu()`, the combined check, `rennovo$resizeHandler(handler, 27)` calling `changeSlots(27 - 36)`, and a second `rennovo$rebuildMenu()`. If slot 30 holds an item, both versions skip the resize and keep 36 slots until the tail empties.

On the full-sync path, suppose the server implies 54 storage slots and the handler has 27. Today the code calls `changeSlots(27)`. If the menu's storage count, meaning the inventory slot size minus the player slots, is not 54, it refreshes and re-runs the upgrade change. The new lines call `rennovo$resizeHandler(handler, 54)`, which applies the same delta of 27, then compare `rennovo$menuStorageSlots()` with 54 and call `rennovo$rebuildMenu()` on a mismatch. When the handler already has 54 slots, neither version calls `changeSlots`.

Nothing outside the class changes. `rennovo$syncCapacity` keeps its signature and its `SlotUpgradeCapacitySync` override, the invoker and shadow declarations stay, and every new member is `@Unique` and private, so no other mixin or caller sees a difference. I am updating the comments that described inline steps, such as the signed-delta note and the layout note, so they sit with the helpers that now carry those steps, and none of them becomes false.

A test should pin down the call order on both paths using a stubbed wrapper and handler. The periodic path must reload before the first rebuild and resize only when the tail is empty. The full-sync path must resize to exactly the implied count even when that shrinks over filled slots, and rebuild only on a menu mismatch. The guard must be clear after each path returns, and also after an exception thrown from inside a rebuild.

@@ -43,11 +43,36 @@
 	abstract void rennovo$invokeOnUpgradesChanged();
 
 	/**
+	 * Rebuilds the menu's slot mapping around the current handler and re-runs the upgrade change
+	 * handling. Callers run this inside the guard, so the tail injection on onUpgradesChanged returns
+	 * at once instead of syncing again.
+	 */
+	@Unique
+	private void rennovo$rebuildMenu() {
+		rennovo$invokeRefreshAllSlots();
+		rennovo$invokeOnUpgradesChanged();
+	}
+
+	/**
 	 * Re-entrancy guard: refreshAllSlots and onUpgradesChanged are invoked from inside the sync,
 	 * and onUpgradesChanged's tail injection would otherwise recurse.
 	 */
 	@Unique
 	private boolean rennovo$syncingCapacity = false;
+
+	/**
+	 * Runs the given action with the re-entrancy guard set, clearing it again afterwards even if the
+	 * action throws.
+	 */
+	@Unique
+	private void rennovo$whileSyncing(Runnable action) {
+		rennovo$syncingCapacity = true;
+		try {
+			action.run();
+		} finally {
+			rennovo$syncingCapacity = false;
+		}
+	}
 
 	@Inject(method = "onUpgradesChanged", at = @At("TAIL"), remap = false)
 	private void rennovo$syncCapacityAfterUpgradeChange(CallbackInfo ci) {
@@ -82,24 +107,14 @@
 		// Make sure the client wrapper's slot count is already correct before we expand the menu.
 		rennovo$syncCapacityInternal();
 
-		rennovo$syncingCapacity = true;
-		try {
-			InventoryHandler handler = storageWrapper.getInventoryHandler();
-			if (handler.getSlotCount() != serverStorageSlots) {
-				// changeSlots takes a signed delta, so this grows or shrinks the handler to
-				// exactly the server count.
-				handler.changeSlots(serverStorageSlots - handler.getSlotCount());
-			}
-
-			// The player inventory follows the storage slots in the menu; the remainder is the
-			// storage count.
-			if (getInventorySlotsSize() - SlotUpgradeUtil.PLAYER_SLOTS != serverStorageSlots) {
-				rennovo$invokeRefreshAllSlots();
-				rennovo$invokeOnUpgradesChanged();
-			}
-		} finally {
-			rennovo$syncingCapacity = false;
-		}
+		rennovo$whileSyncing(() -> {
+			// Grow or shrink the handler to exactly the server count.
+			rennovo$resizeHandler(storageWrapper.getInventoryHandler(), serverStorageSlots);
+
+			if (rennovo$menuStorageSlots() != serverStorageSlots) {
+				rennovo$rebuildMenu();
+			}
+		});
 	}
 
 	@Inject(method = "setStackInSlot", at = @At("HEAD"))
@@ -128,16 +143,14 @@
 			return;
 		}
 
-		// The menu holds the storage slots first, followed by the player inventory (36 slots)
-		// and then the upgrade slots. Both the handler and the menu mapping must match the expected count.
+		// Both the handler and the menu mapping must match the expected count.
 		boolean handlerStale = storageWrapper.getInventoryHandler().getSlotCount() != expectedStorageSlots;
-		boolean menuStale = getInventorySlotsSize() - SlotUpgradeUtil.PLAYER_SLOTS != expectedStorageSlots;
+		boolean menuStale = rennovo$menuStorageSlots() != expectedStorageSlots;
 		if (!handlerStale && !menuStale) {
 			return;
 		}
 
-		rennovo$syncingCapacity = true;
-		try {
+		rennovo$whileSyncing(() -> {
 			// Reloading first may already bring the handler to the right size, so the forced
 			// resize below is a fallback.
 			if (handlerStale) {
@@ -145,26 +158,35 @@
 				storageWrapper.onContentsNbtUpdated();
 			}
 
-			// Rebuild menu mapping around the current handler.
-			rennovo$invokeRefreshAllSlots();
-			// Run inside the guard, so the tail injection on onUpgradesChanged returns at once
-			// instead of syncing again.
-			rennovo$invokeOnUpgradesChanged();
+			rennovo$rebuildMenu();
 
 			InventoryHandler handler = storageWrapper.getInventoryHandler();
 
 			// Only force the handler to the expected count when no items sit beyond it.
-			if (handler.getSlotCount() != expectedStorageSlots) {
-				// Shrinking over filled slots would drop their items, so a stale size is kept
-				// until the tail empties; growing always passes since no slots exist past the end.
-				if (rennovo$tailIsEmpty(handler, expectedStorageSlots)) {
-					handler.changeSlots(expectedStorageSlots - handler.getSlotCount());
-					rennovo$invokeRefreshAllSlots();
-					rennovo$invokeOnUpgradesChanged();
-				}
-			}
-		} finally {
-			rennovo$syncingCapacity = false;
+			// Shrinking over filled slots would drop their items, so a stale size is kept
+			// until the tail empties; growing always passes since no slots exist past the end.
+			if (handler.getSlotCount() != expectedStorageSlots && rennovo$tailIsEmpty(handler, expectedStorageSlots)) {
+				rennovo$resizeHandler(handler, expectedStorageSlots);
+				rennovo$rebuildMenu();
+			}
+		});
+	}
+
+	/**
+	 * The number of storage slots the menu currently maps. The menu holds the storage slots first,
+	 * followed by the player inventory (36 slots) and then the upgrade slots, so the storage count is
+	 * the inventory part minus the player slots.
+	 */
+	@Unique
+	private int rennovo$menuStorageSlots() {
+		return getInventorySlotsSize() - SlotUpgradeUtil.PLAYER_SLOTS;
+	}
+
+	@Unique
+	private static void rennovo$resizeHandler(InventoryHandler handler, int slotCount) {
+		// changeSlots takes a signed delta, so this grows or shrinks the handler to exactly slotCount.
+		if (handler.getSlotCount() != slotCount) {
+			handler.changeSlots(slotCount - handler.getSlotCount());
 		}
 	}
 
